CompositeSession always builds its graph from the same fixed executor and the same fixed database name. There is no way for a caller to run the runtime on an executor of its own choosing, or to point the event store at a different database. Tests that create more than one session therefore all write to the same database, and they cannot swap in an executor they control. Callers should be able to supply their own executor and database name when they need to. Existing code that passes only a context and argument checks must keep getting exactly today's wiring.

Today the constructor takes only a Context and an ArgumentChecks. It pulls the executor straight from ExecutorFactories.INSTANCE and wraps it in CachingProvider unless it already is one. A few lines further on it takes the database name from DatabaseNameFactories.INSTANCE and feeds it, together with the schema version, into the ContextBoundFactory that acts as the schema manager for the event store. Both choices are hard-coded inside the constructor body, so no caller can influence them. This is the gap.

The database name matters most. The schema manager decides which database the event store's open helper works on. Every session built in one process therefore shares a single database file. The test that uses this class opens the writable database through eventStoreProvider and then closes the session. Two such tests, or two sessions in one test, would step on each other's data. The executor is the other piece a test would want to replace, so that work runs on a thread it controls.

The way the constructor is written already points to the fix. The two values are plain locals, typed InstanceProvider and DatabaseNameFactory. I will add a second constructor that receives them as parameters. The existing two-argument constructor becomes a one-line delegation that passes ExecutorFactories.INSTANCE and DatabaseNameFactories.INSTANCE. The body stays in one place and the defaults are spelled out exactly once.

I considered adding setters or mutating the public fields after construction. That does not work, because every downstream factory captures the providers while the constructor runs. Replacing executorProvider afterwards would leave uploader, initializer and defaultScheduler holding the old one. A constructor parameter is the only point where the override reaches the whole graph.

The caller-supplied executor goes through the same CachingProvider check the default uses. If a caller passes a provider that already is a CachingProvider, executorProvider is that very object. Otherwise it is wrapped once. The database name factory is used as given, just as the default is today. I will check both new arguments with Objects.requireNonNull at the top of the body, in the same style as the existing context check, so a null override fails before any provider is built. The context check keeps its message and its place. For the two-argument path the new checks can never fire, because both defaults are fixed instances.

Inside the body the local databaseName has to go, because the parameter now carries that name. The ContextBoundFactory line stays as it is and simply picks up the parameter. I will leave a short comment where the local used to be, so a reader sees where the value comes from. The class header also gains a sentence saying the executor and database name can be supplied.

Take new CompositeSession(context, checks). Today executorProvider is a CachingProvider around ExecutorFactories.INSTANCE, and the schema manager receives DatabaseNameFactories.INSTANCE. Under the new lines the delegation passes exactly those two instances, so the graph is identical and the test keeps getting the same runtimeProvider instance on both calls. Now take new CompositeSession(context, checks, cached, names), where cached already is a CachingProvider. Then executorProvider is cached itself, and the event store's schema manager is built with names. If the executor argument is null, the call throws NullPointerException with "executor cannot be null" before contextProvider is assigned. The same happens for a null databaseName, with "databaseName cannot be null".

A test should pin down three things. First, a supplied CachingProvider executor is stored by identity. Second, a supplied non-caching executor ends up wrapped. Third, two sessions built with different database name factories get distinct event stores whose open helpers can be closed independently. It should also keep the existing two-argument assertions unchanged, to show the defaults still hold.

@@ -4,7 +4,9 @@
  * registry and event store, then the scheduler, uploader and initializer parts that feed the
  * runtime provider. The executor, backend registry, event store and runtime providers are wrapped
  * in CachingProvider unless they already are one. The one eventStore provider is handed to several
- * factories, so they all share it.
+ * factories, so they all share it. Callers that need a different executor or database name, such
+ * as tests that want an isolated database, can pass their own to the four-argument constructor;
+ * the two-argument constructor keeps the default ones.
  */
 package unnamed;
 
@@ -22,7 +24,20 @@
 	public InstanceProvider runtimeProvider;
 	
 	public CompositeSession(Context context, ArgumentChecks checks) {
-		InstanceProvider executor = ExecutorFactories.INSTANCE;
+		this(context, checks, ExecutorFactories.INSTANCE, DatabaseNameFactories.INSTANCE);
+	}
+	
+	/**
+	 * Builds the same graph as the two-argument constructor, but takes the executor and the
+	 * database name from the given arguments. The executor is wrapped in CachingProvider unless it
+	 * already is one; the database name factory is used as given.
+	 *
+	 * @throws NullPointerException if executor or databaseName is null
+	 */
+	public CompositeSession(Context context, ArgumentChecks checks, InstanceProvider executor, DatabaseNameFactory databaseName) {
+		// Both overrides are checked first, so a bad argument fails before any provider is built.
+		Objects.requireNonNull(executor, "executor cannot be null");
+		Objects.requireNonNull(databaseName, "databaseName cannot be null");
 		// Wrapping is skipped when the provider already is a CachingProvider, so it never ends up
 		// wrapped twice.
 		this.executorProvider = !(executor instanceof CachingProvider) ? new CachingProvider(executor) : executor;
@@ -38,7 +53,7 @@
 		this.backendRegistryProvider = !(backendRegistry instanceof CachingProvider) ? new CachingProvider(backendRegistry) : backendRegistry;
 		InstanceProvider storeContext = this.contextProvider;
 		SchemaVersionFactory schemaVersion = SchemaVersionFactories.INSTANCE;
-		DatabaseNameFactory databaseName = DatabaseNameFactories.INSTANCE;
+		// databaseName comes from the constructor argument, DatabaseNameFactories.INSTANCE by default.
 		ContextBoundFactory schemaManager = new ContextBoundFactory(storeContext, schemaVersion, databaseName, 1);
 		StoreConfigFactory storeConfig = StoreConfigFactories.INSTANCE;
 		// This wrapped provider is passed several times below, so every part receives the same
